A countdown can only be started or cancelled. A screen that goes to the background for a moment must either let the time run on or cancel and begin a fresh countdown, which loses the place and fires an extra tick straight away.

Please let callers hold a running countdown with `pause()` and carry on with `resume()`. The time left must not shrink while held, ticks should keep their rhythm, and both calls must be safe inside `onTick`. They do nothing when there is nothing to hold or continue; `cancel` and `start` discard a held countdown. Existing callers must see no difference.

The countdown rests on one absolute number. `start` adds the total duration to `SystemClock.elapsedRealtime()` and keeps the result in `mStopTimeInFuture`, and each message subtracts the current clock from it to get `millisLeft`. That is a good way to avoid drift, but it also means that time passes whatever the caller does. The only other control is `cancel`, which sets `mCancelled` and removes the pending message. Nothing records how far the countdown has got, so after a cancel there is no way back to the same point.

A caller can try to imitate a pause with what exists: remember the last value given to `onTick`, cancel, set that as the new total and start again. Take a total of 5000 and an interval of 1000, started at clock 0, and ignore small delivery delays. Ticks come with 5000 and then 4000 at clock 1000. If the caller cancels at clock 1600, the true remainder is 3400, but the last reported value is 4000. Restarting with 4000 hands back 600 ms and reports 4000 a second time. Even a caller that works out 3400 by itself gets an immediate tick at 3400, because `start` posts its first message with no delay, and from there the ticks fall at 2400 and 1400 instead of the round values.

The splash screen, `LogoActivity`, already cancels, sets a new total and interval, and starts again, so reconfiguring through `start` is an established use and has to keep its meaning. That is why I do not want to bend `start` into something that sometimes continues. A separate pair, `pause` and `resume`, leaves the old contract alone and makes the caller's intention plain.

For the arithmetic, I prefer recording the moment of the pause and moving the times forward on resume to storing a remainder. Two times matter: the deadline and the moment the next tick is due. The second is not kept today; it exists only as the delay of the queued message. I keep it in `mNextTickTime`, set it in `start` and again whenever the handler posts. On resume both times move by the length of the hold, so the distance between them is untouched. In the example, a pause at 1600 and a resume at 11600 gives a hold of 10000. The deadline goes from 5000 to 15000 and the next tick from 2000 to 12000, so the message is posted with a delay of 400 and reports 3000, just as an uninterrupted run would.

The same rule covers the end of the run. If less than one interval is left, the next message is meant for the deadline itself, so the resumed one lands there and leads to `onFinish`. If the deadline has already gone by when `pause` is called, but its message has not yet been handled, the delay after resume is clamped to zero and the finish follows promptly once the main looper gets to it. While the countdown is held, neither callback is delivered.

The delicate case is a call from inside `onTick`. The handler holds the instance lock there, but the lock is reentrant, so `pause` gets in. At that point no message of this chain is queued, since the current one is being handled, and the handler goes on to post the next one after `onTick` returns. Removing messages alone would therefore not hold anything. The handler has to look at `mPaused` after `onTick` and leave without posting. It also needs a due time before the callback runs, so I set `mNextTickTime` to the start of the tick plus the smaller of the interval and `millisLeft`. A pause 10 ms into a tick with a full interval of 1000 ahead then leaves 990 ms to wait on resume.

A pause followed by a resume within one `onTick` is the mirror image. If `resume` posted there, the handler would post as well and two chains would tick side by side. So a flag, `mTicking`, marks that `onTick` is running; `resume` then only moves the times, and the handler posts as it always does. I considered asking the handler whether a message is already queued instead, but that would also change what a `start` called inside `onTick` does today, and this work has no business altering that.

`mCancelled` cannot tell whether there is anything to hold, because it is false both before the first start and after a normal finish. I add `mRunning` for that. It becomes true in `start`, and false in `cancel` and just before the handler calls `onFinish`, so that an `onFinish` which starts the timer again is not overwritten afterwards. `pause` does nothing unless it is true, and `resume` does nothing unless something is held.

A held countdown must not come back after it is given up. `cancel` clears the held state, so a late `resume` is harmless. `start` drops a held countdown before it checks the duration, since a total of zero or less calls `onFinish` and returns early; without that, a later pause and resume could revive the old deadline. A total set during the hold does not affect `resume`; it waits for the next `start`, as the header comment promises.

One limit stays. If `pause` comes from another thread while a message has been taken off the queue but is still waiting for the lock, the check for `mPaused` at the top of the handler stops it. A very quick resume in that gap could still let both it and the new message through. Cancel followed by start has the same gap now, and timers like this are probably driven from the main thread, so I leave it. It is still worth checking that no existing subclass declares a `pause` or `resume` of its own, because the new methods are final.

Tests should control the clock and the main looper. They should pin the 5000 by 1000 example with its 400 ms delay and next value of 3000, a pause inside `onTick` that brings no further tick until resume, and a pause plus resume inside one `onTick` that leaves a single chain. They should also check that `pause` before `start` or after the finish does nothing, that `resume` after `cancel` stays silent, and that `start` during a hold begins from the full total with an immediate tick. A run that never pauses should report the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Runs a countdown with a main-looper Handler that re-posts one message to itself. start fixes a
  * deadline from elapsedRealtime, each message works out the time left and calls onTick or
- * onFinish, and cancel stops the chain. The deadline and the cancelled flag are shared under the
- * instance lock. A new total duration takes effect only at the next start, while a new interval
- * applies from the next tick.
+ * onFinish, and cancel stops the chain. pause holds the countdown and resume carries on by moving
+ * the deadline. The deadline and the state flags are shared under the instance lock. A new total
+ * duration takes effect only at the next start, while a new interval applies from the next tick.
  */
 package com.calbedor.heycar.utils;
 
@@ -13,7 +13,8 @@
 import android.os.SystemClock;
 
 /**
- * 倒计时：与 android.os.CountDownTimer 相同，只是总时长和间隔在 start 之前还可以改。
+ * 倒计时：与 android.os.CountDownTimer 相同，只是总时长和间隔在 start 之前还可以改，
+ * 并且可以用 pause 暂停、用 resume 从剩余时间继续。
  */
 public abstract class CountDownTimerUtil {
 
@@ -22,7 +23,14 @@
     private long mMillisInFuture;
     private long mCountdownInterval;
     private long mStopTimeInFuture;
+    // When the next message is due, on the same clock as the deadline.
+    private long mNextTickTime;
+    private long mPauseTime;
     private boolean mCancelled = false;
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    // True only while the handler is inside onTick.
+    private boolean mTicking = false;
 
     public CountDownTimerUtil(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -39,21 +47,63 @@
 
     public synchronized final void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
     public synchronized final CountDownTimerUtil start() {
         mCancelled = false;
+        // A held countdown is dropped, even when the new duration is zero.
+        if (mPaused) {
+            mPaused = false;
+            mRunning = false;
+        }
         // A zero or negative duration calls onFinish at once on the calling thread, with no
         // onTick.
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
+        mNextTickTime = SystemClock.elapsedRealtime();
+        mStopTimeInFuture = mNextTickTime + mMillisInFuture;
         // The first tick fires immediately.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Holds a running countdown: neither onTick nor onFinish is called until resume. Does nothing
+     * when no countdown is running or it is already held.
+     */
+    public synchronized final void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseTime = SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Carries on a held countdown with the time that was left. Does nothing when none is held.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        final long now = SystemClock.elapsedRealtime();
+        final long pausedFor = now - mPauseTime;
+        // Both times move together, so the ticks keep their distance from the deadline.
+        mStopTimeInFuture += pausedFor;
+        mNextTickTime += pausedFor;
+        // Inside onTick the handler posts the next message itself.
+        if (!mTicking) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG),
+                    Math.max(0, mNextTickTime - now));
+        }
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -66,15 +116,23 @@
             synchronized (CountDownTimerUtil.this) {
                 // This covers cancel being called inside onTick: the re-post below still happens,
                 // and the next message stops here.
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // Set before onTick, so that a pause inside it knows when the next tick is due.
+                    mNextTickTime = lastTickStart + Math.min(millisLeft, mCountdownInterval);
+                    mTicking = true;
                     onTick(millisLeft);
+                    mTicking = false;
+                    if (mPaused) {
+                        return;
+                    }
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                     long delay;
                     // When less than one interval is left, the next message is timed to land on
@@ -92,6 +150,7 @@
                             delay += mCountdownInterval;
                         }
                     }
+                    mNextTickTime = SystemClock.elapsedRealtime() + delay;
                     sendMessageDelayed(obtainMessage(MSG), delay);
                 }
             }
